The order timeline draws every status entry of every step. A step with a long history pushes the following steps off the screen, and its connector bar grows with each entry. A screen should be able to set the most entries drawn per step. A step over that limit should show its first entries in list order, followed by a short bulleted line such as "+3" giving the number left out, and its connector should match what is drawn. Screens that set no limit must keep today's timeline, and a limit of zero or less should mean no limit.

The length of a step is decided in two places, and both take it straight from the step's list. In bindWith the connector height is the measured height minus 58, multiplied by the size of the step's list in dataall. In generatetabledetail the loop runs from 1 to the size of the same list and gives every item its own rows and a 20-pixel separator. Nothing between the data and the views lets a screen ask for less, so one busy step can fill the timeline and hide how far the order has come.

A caller could shorten the lists before handing them to setDatas, but the adapter would then have no idea that anything had been dropped, and the user would see a truncated history that looks complete. The adapter holds the full list while it draws, so it is the right place to cut and to say how much was cut. I also prefer a separate setter to a fourth argument on setDatas. TrackingOrderFragment builds the adapter from a context and calls setDatas with icons, titles and lists, and that call should go on compiling and drawing the same thing.

The setter is setMaxEntries, backed by an int field that starts at 0, meaning no limit. Zero and negative values are treated alike, so there is no invalid argument to reject. It ends with notifyDataSetChanged, as setDatas does, so the order of the two calls does not matter. Calling it before any data arrives is harmless, because the title list starts out empty.

The bar and the table must never disagree about the count, so both ask one small helper, shownCount, how many items of a list are drawn. It returns the full size when there is no limit and the smaller of size and limit otherwise. The loop keeps its shape and only its upper bound changes, so the kept entries are the first ones in list order. Whether that order is newest first depends on how the lists are filled, which still has to be checked before a screen picks a limit.

The line for the hidden entries is one more inflated row_satu row, with its text in data1, the view the date line already uses. I keep the text to a bullet, a plus sign and the number, which needs no translation. It also takes vertical space, so the connector has to reach past it. I count it as one more share of the bar, the same as an entry. That is slightly generous for a single line, but a bar that stops short would break the timeline visibly, while a little extra length only adds space before the next step.

Take a step with 5 entries and a measured height of 100. Today the bar is (100 - 58) * 5 = 210 pixels and all 5 entries are drawn. With a limit of 2, the table holds the first 2 entries and then "• +3", and the bar gets 3 shares, or 126 pixels. With no limit set, shownCount returns 5, the extra share is not added and the bar is 210 pixels as before.

The boundary needs care. A step with exactly as many entries as the limit must get neither the extra line nor the extra share, and both conditions are strict comparisons against the list size, so 3 entries with a limit of 3 give 126 pixels and no closing line. With 3 entries and a limit of 2, the bar is also 126 pixels, so hiding a single entry saves nothing on the connector. The gain comes with longer histories. An empty list gives 0 shares, as it does now.

A test should pin the default against a list of several entries, then a limit below, equal to and above the list size, and a negative limit. For each it should check which entries appear, whether the closing line is there with the right number, and the bar height for a given measured height. The hidden entries cannot be opened from the timeline, and I leave that out: expanding a step would need state for each step and a rebind on tap, which is a larger feature than a limit.

@@ -39,6 +39,10 @@
      */
     private List<String> icons;
     private Context context;
+    /**
+     * Most status entries drawn per step. Zero or less draws them all.
+     */
+    private int maxEntries = 0;
 
     public TrackingOrderStatusAdapter(Context context) {
         this.context = context;
@@ -53,6 +57,23 @@
         this.dataall = dataall;
         this.icons = icons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many status entries each step draws. A longer step shows its first entries in
+     * list order and then a line with the number left out. Zero or less removes the limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        notifyDataSetChanged();
+    }
+
+    // The connector bar and the table both rely on this count, so they always agree.
+    private int shownCount(List<TrackingOrderStatusItem> entries) {
+        if (maxEntries <= 0) {
+            return entries.size();
+        }
+        return Math.min(entries.size(), maxEntries);
     }
 
     @Override
@@ -100,11 +121,17 @@
             int height = itemView.getMeasuredHeight();
 
             if (getAdapterPosition() < dataall.size()) {
-                // stretch the connector bar by the number of status entries of this step
+                // stretch the connector bar by the number of status entries drawn for this step
+                List<TrackingOrderStatusItem> entries = dataall.get(getAdapterPosition());
+                int shares = shownCount(entries);
+                if (shares < entries.size()) {
+                    // the line that counts the hidden entries needs room as well
+                    shares++;
+                }
                 ViewGroup.LayoutParams params1 = bar_bottom.getLayoutParams();
-                // The bar is scaled by the entry count. A measured height of 100 with 3 entries
-                // gives (100 - 58) * 3 = 126 pixels.
-                params1.height = (height - 58) * dataall.get(getAdapterPosition()).size();
+                // The bar is scaled by the shares. A measured height of 100 with 3 entries, none
+                // of them hidden, gives (100 - 58) * 3 = 126 pixels.
+                params1.height = (height - 58) * shares;
                 bar_bottom.setLayoutParams(params1);
                 materialLetterIcon.setLetter(icons.get(getAdapterPosition()));
                 generatetabledetail(data, tabelstatus, dataall.get(getAdapterPosition()));
@@ -123,7 +150,8 @@
         LayoutInflater l = LayoutInflater.from(context);
         // Cleared first so a recycled row does not keep entries from another step.
         tabelstatus.removeAllViews();
-        for (int i = 1; i <= trackingOrderStatusItems.size(); i++) {
+        int shown = shownCount(trackingOrderStatusItems);
+        for (int i = 1; i <= shown; i++) {
             TrackingOrderStatusItem action = trackingOrderStatusItems.get(i - 1);
             TableRow row = (TableRow) l.inflate(R.layout.row_satu, null);
             // Appends a status suffix only when one is present. Step "Packed", ID 7 and status OK
@@ -143,5 +171,14 @@
             view1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 20));
             tabelstatus.addView(view1);
         }
+
+        int hidden = trackingOrderStatusItems.size() - shown;
+        if (hidden > 0) {
+            // With 5 entries and a limit of 2 this line reads "• +3".
+            TableRow rowmore = (TableRow) l.inflate(R.layout.row_satu, null);
+            TextView datamore = rowmore.findViewById(R.id.data1);
+            datamore.setText("\u2022 +" + hidden);
+            tabelstatus.addView(rowmore);
+        }
     }
 }
